Request bodies can only carry flat values properly. When a list, a map or a ParkingObjectDetail is passed as a value to getJsonProperty, it is stored as a quoted string of its toString text, which a server cannot read as structured data. Callers have to assemble the Gson tree by hand first.

Such values should arrive as real JSON arrays and objects at any depth, and a parking record should give the same entry that getJsonArrayParking produces for a single parkingItem. Flat values, ready-made JSON elements and the existing parking payloads must stay exactly as they are.

getJsonProperty converts each value to text first and then chooses a branch by runtime type. Int, Long, Float, Double and Boolean are parsed back from that text, JsonArray and JsonElement are added as trees, and everything else falls into the else branch, which stores the text as a JSON string. The parameter type is Pair<String, Any>, so the compiler accepts a list or a map without complaint. Nothing warns the caller that the structure is lost.

Take getJsonProperty("vehicle_ids" to listOf(4, 7)). Today no branch matches a List, so the member becomes the string "[4, 7]", quotes included. With the new conversion the same call gives a JSON array holding the numbers 4 and 7. A map such as mapOf("a" to 1) behaves similarly: today it becomes the string "{a=1}", which is not even JSON inside the quotes, and afterwards it is an object whose member a is the number 1.

The cause is that the conversion exists only as a flat step inside the forEach loop, so it has nothing to call for the items of a container. I therefore move it into a private function, getJsonElement, which takes one value and returns one JsonElement. The loop is then left with adding that element under its key. Because the function calls itself for map values and collection items, nesting works to any depth without a separate rule for each level.

An alternative would be to pass the whole value to Gson's reflective serialisation. I decide against it because it would choose the member names of a ParkingObjectDetail from its properties, whereas the payload here uses keys such as vehicle_id and lng. It would also change what happens to types that are stored as text today. An explicit when over runtime types matches the present code and keeps each rule readable in one place.

The flat cases must give what they give now. The text round trip adds nothing for the four number types, since parsing the toString of an Int, Long, Float or Double gives the same value back. Wrapping the number directly in a JsonPrimitive is therefore equivalent: 5 stays the number 5 and true stays the boolean true. A String still ends as a JSON string through the else branch. A Short or a BigDecimal also stays a string, because the present code quotes it and a server may rely on that.

JSON elements are returned unchanged, so the same instance is added to the body, as happens today. The separate JsonArray branch becomes unnecessary, because a JsonArray is a JsonElement and both branches do the same thing. This case matters in practice: the parking map screen passes the result of getJsonArrayParking as the vehicle_data value, and that array has to reach the body untouched.

For containers I match Collection rather than Iterable. Some Iterable types are not containers in any useful sense; a java.nio.file.Path, for example, iterates over its own name elements, and a path with a single name yields another such path, so recursion would never end. Collection covers lists and sets, which is what a request needs. Arrays are not collections and keep their present text form, so a caller holding one should convert it with toList() first.

A parking record needs its own rule, because the entry format is particular to this payload. Today the single-item branch of getJsonArrayParking writes the four keys itself, and the list branch writes the same four keys again with zeros. Adding a third copy for records inside a body would invite the copies to drift apart. I therefore put the entry in one private function, getJsonObjectParking, whose defaults are the record's own lon, lat and a parking_mode derived from parkingStatus.

The list branch then calls that function with lng, lat and parkingMode all set to 0, and the single-item branch calls it with only the record. Key order stays vehicle_id, lng, lat, parking_mode. The non-null assertion on parkingItem stays too, so a non-zero vehicleId without an item still throws. The parameters for the position are typed Any, because one caller passes the Int 0 while the other passes whatever type the record holds, and the value must reach the conversion with that type intact.

As an example, take a record with objectId 12, parkingStatus true, lat 21.5 and lon 72.8, assuming the coordinates are Doubles. Passed as parkingItem with vehicleId 12, it gives an array with one object: vehicle_id 12, lng 72.8, lat 21.5 and parking_mode 1. That holds before and after. Passed as listOf(record) straight to getJsonProperty, it gives a string of the list's toString today, and the same one-object array afterwards.

The two routes differ in two respects. getJsonArrayParking skips list items whose objectId is 0 and sends the rest with lng, lat and parking_mode set to 0, and it returns an empty array when vehicleId is 0 and the list is empty. A record placed directly in a body is converted as it stands, even with objectId 0. I keep it that way because silently dropping a value the caller supplied would be surprising in a general conversion. A caller that wants the filtering, or the zeroed positions, keeps using getJsonArrayParking.

Nulls need a decision once containers are walked, since a list or map may hold them. They become JsonNull, which keeps list positions intact; whether a null object member is finally written depends on the serialiser that sends the body. Map keys are converted with toString, because JSON names are strings. The signature still asks for non-null top-level values. Only a null hidden behind a Java platform type could get through, and it would now become JSON null instead of failing on toString.

Tests should pin the flat types, a repeated key keeping the last value, and a JsonArray being added as the same instance. They should also cover a list of maps, a null inside a list, and a record compared with the single-item result of getJsonArrayParking. The list branch deserves a case with one objectId of 0 and one non-zero, expecting a single zeroed entry. It still has to be checked whether any caller passes a collection today and relies on the quoted text, because that value changes form.

@@ -1,14 +1,17 @@
 /*
  * Turns key/value pairs into Gson request bodies and builds the parking payload array from
- * ParkingObjectDetail records. The constants are the JSON keys. getJsonArrayParking calls
- * getJsonProperty once per entry and collects the resulting objects in a JsonArray. Both functions
- * live in the companion, so they need no instance and read no session state.
+ * ParkingObjectDetail records. The constants are the JSON keys. Values may be nested maps,
+ * collections and ParkingObjectDetail records. getJsonArrayParking collects one object per entry
+ * in a JsonArray. All functions live in the companion, so they need no instance and read no
+ * session state.
  */
 package welratec.flion.base
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import welratec.flion.roomdatabase.parkingdetail.ParkingObjectDetail
 
 class BaseParameter {
@@ -59,25 +62,33 @@
             vararg requestParams: Pair<String, Any>
         ): JsonObject {
             val jsonObject = JsonObject()
-            requestParams.forEach {
-                // Each value is turned to text and parsed back according to its runtime type, so
-                // the Int 5 becomes the JSON number 5 and true becomes the JSON boolean true. JSON
-                // elements are added as nested trees, and any other type, such as a String, is
-                // stored as the string its toString gives. A repeated key replaces the earlier
-                // value.
-                val value = it.second.toString()
-                val param = when (it.second) {
-                    is Int -> jsonObject.addProperty(it.first, value.toInt())
-                    is Long -> jsonObject.addProperty(it.first, value.toLong())
-                    is Float -> jsonObject.addProperty(it.first, value.toFloat())
-                    is Double -> jsonObject.addProperty(it.first, value.toDouble())
-                    is Boolean -> jsonObject.addProperty(it.first, value.toBoolean())
-                    is JsonArray -> jsonObject.add(it.first, it.second as JsonArray)
-                    is JsonElement -> jsonObject.add(it.first, it.second as JsonElement)
-                    else -> jsonObject.addProperty(it.first, value)
-                }
+            requestParams.forEach { (key, value) ->
+                // A repeated key replaces the earlier value.
+                jsonObject.add(key, getJsonElement(value))
             }
             return jsonObject
+        }
+
+        // Converts one value according to its runtime type. Int, Long, Float, Double and Boolean
+        // become JSON primitives, and JSON elements are kept as they are. Maps and collections are
+        // converted item by item, with null items becoming JSON null. A ParkingObjectDetail becomes
+        // its parking entry, even when its objectId is 0. Any other type, such as a String or an
+        // array, is stored as the string its toString gives.
+        private fun getJsonElement(value: Any?): JsonElement {
+            return when (value) {
+                null -> JsonNull.INSTANCE
+                is JsonElement -> value
+                is Int, is Long, is Float, is Double -> JsonPrimitive(value as Number)
+                is Boolean -> JsonPrimitive(value)
+                is ParkingObjectDetail -> getJsonObjectParking(value)
+                is Map<*, *> -> JsonObject().apply {
+                    value.forEach { (key, item) -> add(key.toString(), getJsonElement(item)) }
+                }
+                is Collection<*> -> JsonArray().apply {
+                    value.forEach { item -> add(getJsonElement(item)) }
+                }
+                else -> JsonPrimitive(value.toString())
+            }
         }
 
         fun getJsonArrayParking(
@@ -96,31 +107,30 @@
                     // Items with objectId 0 are skipped, and the rest are sent with lat, lng and
                     // parking_mode all set to 0.
                     if (model.objectId != 0) {
-                        val jsonObject = getJsonProperty(
-                            PARAM_VEHICLE_ID to model.objectId,
-                            PARAM_LNG to 0,
-                            PARAM_LAT to 0,
-                            PARAM_PARKING_MODE to 0
-                        )
-
-                        jsonArray.add(jsonObject)
+                        jsonArray.add(getJsonObjectParking(model, lng = 0, lat = 0, parkingMode = 0))
                     }
                 }
             } else if (vehicleId != 0) {
-                parkingItem!!.let {
-                    // The entry takes its id from parkingItem.objectId, not from vehicleId.
-                    // parking_mode is 1 when parkingStatus is true, else 0.
-                    val jsonObject = getJsonProperty(
-                        PARAM_VEHICLE_ID to it.objectId,
-                        PARAM_LNG to it.lon,
-                        PARAM_LAT to it.lat,
-                        PARAM_PARKING_MODE to if (it.parkingStatus) 1 else 0
-                    )
-
-                    jsonArray.add(jsonObject)
-                }
+                // The entry takes its id from parkingItem.objectId, not from vehicleId.
+                jsonArray.add(getJsonObjectParking(parkingItem!!))
             }
             return jsonArray
         }
+
+        // Builds one parking entry. By default it carries the record's own position, and
+        // parking_mode is 1 when parkingStatus is true, else 0.
+        private fun getJsonObjectParking(
+            item: ParkingObjectDetail,
+            lng: Any = item.lon,
+            lat: Any = item.lat,
+            parkingMode: Int = if (item.parkingStatus) 1 else 0
+        ): JsonObject {
+            return getJsonProperty(
+                PARAM_VEHICLE_ID to item.objectId,
+                PARAM_LNG to lng,
+                PARAM_LAT to lat,
+                PARAM_PARKING_MODE to parkingMode
+            )
+        }
     }
 }
